The loading placeholder for a card in a horizontal list comes in one size only: 150 by 230 dp, always followed by a 16 dp gap. A list whose real cards are wider or have a shorter image cannot use it without a jump when the content arrives, and a list that already spaces its own items gets the gap twice. Let callers choose the card width, the image height and the trailing gap, with the footer keeping its height. The existing placeholder must keep its name, type and look.

Today `lazyCardItem` is a property whose lambda carries every measurement as a literal. The outer `Column` is 150 dp wide and 230 dp high, the image `Shimmer` is 150 dp high, the footer `Column` is 80 dp high, and a `Spacer` of 16 dp ends the `Row`. The lambda's type accepts only the list item scope and an index, so a caller has no way to influence any of these numbers. A screen with differently shaped cards must either accept a layout jump after loading or copy the whole skeleton.

Three of these values are worth opening up: the card width, the image height and the gap. The width and the image height are what most visibly distinguish one card shape from another. The gap matters for a different reason, because a list can space its own items with an arrangement, and then the built-in `Spacer` adds another 16 dp to each item. The footer height is better left fixed, since the comment above the footer ties its 80 dp to the padding and the text bars inside it.

The total height should not become a separate parameter. The present comment says that the image block and the footer add up to exactly 230 dp, and that this is why `Arrangement.Bottom` leaves no gap. With an independent height, a caller could break that sum: a 180 dp image in a 230 dp card would leave only 50 dp for a footer that asks for 80 dp, and the bars would be squeezed. Deriving the height as image height plus footer height makes the sum hold for every choice. To avoid writing the 80 dp twice, I put it in a private `cardFooterHeight` that both the card and the footer read.

For the interface, I add a function `cardItem` that takes the three values and returns a lambda of the same type as `lazyCardItem`. Adding parameters to the property's own lambda type would break anyone who passes it where a lambda with just the index is expected. A separate composable with the sizes as arguments would work too, but each caller would then have to wrap it to obtain an item lambda. With the function, `lazyCardItem` simply becomes `cardItem()`, so there is one layout to maintain and the defaults of 150, 150 and 16 dp reproduce the current card.

Two inputs show the effect. Under the present lines, every item is a 150 by 230 dp card plus 16 dp, so it takes 166 dp of list width. The default call gives the same numbers, because 150 plus 80 is 230. With a card width of 200 dp, an image height of 120 dp and an item spacing of 0 dp, the new lambda draws a 200 by 200 dp card with a 120 dp image, and the item takes exactly 200 dp of list width. The present lines cannot produce that card at all.

At the edges, a spacing of 0 dp just yields a `Spacer` without width, so it needs no branch. An image height of 0 dp leaves a card that is only the 80 dp footer, which is a reasonable text-only skeleton. A very narrow card is the caller's responsibility, because the footer's 12 dp padding takes 24 dp of the width on both sides together. I add no validation for negative sizes, since they have no meaning here and the layout literals are not checked today either.

One cost is new: each call of `cardItem` builds a new lambda. `lazyCardItem` calls it once, when the object is initialised, but a caller who invokes it inside a composable would get a fresh instance on every recomposition. The KDoc therefore advises keeping the result in a property or remembering it. Initialisation order is safe, because the lambda reads `cardFooterHeight` and the preview lambdas only when it is composed. `SkeletonScreens.kt` uses `subtitlePreview` and `badgePreview` from this object, and neither changes.

A Compose UI test should pin down the default item at 166 by 230 dp, so that the existing placeholder cannot drift. A second case should use 200, 120 and 0 dp and expect an item of 200 by 200 dp, which covers both the derived height and the missing gap. It is also worth checking that two neighbouring items with a spacing of 0 dp touch when the list adds no spacing itself.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pager.Shimmer
 
@@ -39,15 +40,34 @@
     val headerPreview: @Composable () -> Unit = {}
     val bodyPreview: @Composable () -> Unit = {}
 
-    // Loading placeholder for one card in a horizontal list
-    val lazyCardItem: @Composable LazyItemScope.(index: Int) -> Unit = {
+    // Height of the footer with the text bars. It is the same for every card size.
+    private val cardFooterHeight = 80.dp
+
+    // Loading placeholder for one card in a horizontal list, in the default size
+    val lazyCardItem: @Composable LazyItemScope.(index: Int) -> Unit = cardItem()
+
+    /**
+     * Builds a loading placeholder for one card in a horizontal list whose cards differ from the
+     * default size. The card is as high as its image plus the fixed footer.
+     *
+     * Every call returns a new lambda, so keep the result in a property or remember it.
+     *
+     * @param cardWidth width of the card, without the gap after it
+     * @param imageHeight height of the image area above the footer
+     * @param itemSpacing gap after the card; pass 0.dp if the list spaces its items itself
+     */
+    fun cardItem(
+        cardWidth: Dp = 150.dp,
+        imageHeight: Dp = 150.dp,
+        itemSpacing: Dp = 16.dp
+    ): @Composable LazyItemScope.(index: Int) -> Unit = {
         Row {
-        // The 150 dp image block and the 80 dp footer add up to exactly 230 dp. Bottom arrangement
+        // The card height is the sum of the image block and the footer. Bottom arrangement
         // therefore leaves no gap, and the clip rounds the outer corners of both children.
         Column(
             modifier = Modifier
-                .width(150.dp)
-                .height(230.dp)
+                .width(cardWidth)
+                .height(imageHeight + cardFooterHeight)
                 .clip(RoundedCornerShape(14.dp)),
             verticalArrangement = Arrangement.Bottom
         ) {
@@ -55,7 +75,7 @@
             Shimmer(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .height(150.dp),
+                    .height(imageHeight),
                 cornerRadius = 0.dp,
                 content = imagePreview
             )
@@ -63,7 +83,7 @@
             // spacer use 36 dp of that.
             Column(
                 modifier = Modifier
-                    .height(80.dp)
+                    .height(cardFooterHeight)
                     .background(MaterialTheme.colors.surface)
                     .padding(12.dp)
             ) {
@@ -86,9 +106,9 @@
                 )
             }
         }
-        // This spacer sits inside the Row after the card, so neighbouring list items are kept 16
-        // dp apart.
-        Spacer(Modifier.width(16.dp))
+        // This spacer sits inside the Row after the card, so neighbouring list items are kept
+        // itemSpacing apart, in addition to any spacing of the list itself.
+        Spacer(Modifier.width(itemSpacing))
         }
     }
 
